Searching a conversation loads its entire stored history in a single request before anything appears. In a long, busy team chat, the user stares at the old list until every message has been fetched and held in memory at once. Matches should appear progressively while the history is read in moderate portions, still covering the whole history with the same matching rule and listing no message twice. Starting another search must replace the running one, so late results never overwrite newer ones. Leaving the page must stop the work. If reading fails partway, matches already found stay listed.

The search currently makes exactly one call to queryMessageList, with offset 0 and a limit of Integer.MAX_VALUE. That asks for everything the session has stored. The callback then walks the whole list, keeps the messages whose content contains the keyword, and hands the matches to the adapter once, at the end. Nothing reaches the screen before the last message has been read.

That is tolerable for a short conversation and poor for a long one. I know the page is opened from the team message screen with SessionTypeEnum.Team, and team sessions are the ones most likely to grow large. Every IMMessage of the session has to exist in memory together, even when only three of them match. The cost follows the size of the history, not the size of the answer.

The parameters needed for something better are already in the call: an offset and a limit. I can ask for a fixed number of messages, filter them, show what matched, move the offset on by the number received and ask again. Five hundred per request seems a sensible middle: large enough that a history of ten thousand messages does not become hundreds of round trips, small enough that one batch is cheap to hold and filter. Since setCallback delivers the result later, asking for the next batch from inside onResult should not build up a deep call stack.

I consider simply lowering the limit, but that would silently stop searching older messages, which is worse than being slow. Loading more only when the user scrolls to the bottom is another possibility, but it behaves badly with a rare keyword: a batch can contain no match at all, and then there is nothing to scroll. Reading on automatically until the history is exhausted keeps the present promise that the whole conversation is searched.

The end of the history needs a careful definition. The obvious test is a batch shorter than the requested size, which saves a request. It also assumes that the service always fills a batch when it can. If it ever caps the limit below what I ask for, that test would end the search after the first batch and hide older matches without a sign. I therefore continue until a batch is empty, and advance by the number of messages actually received. The price is one extra request that returns nothing.

Take a session with 1,200 stored messages in which the keyword "invoice" occurs at positions 10 and 1,100. Under the present lines there is one request, all 1,200 messages arrive together, and the adapter receives both matches in one go. Under the new lines the requests go out at offsets 0, 500, 1,000 and 1,200. The first batch puts one match on the screen, the second adds none and leaves the list alone, the third brings the list to two, and the fourth comes back empty and ends the search. The final set of matches is the same.

Splitting the work makes overlapping searches a more serious matter. Today, if the user searches for "lunch" and then quickly for "dinner", each callback replaces the adapter's data, so whichever finishes last wins, even if it is the older one. With several batches per search, two runs would take turns overwriting each other's list. So I keep the state of each run in its own small object and remember which one is current. A callback whose run is no longer the current one returns at once, without touching the adapter and without asking for another batch.

The same check deals with leaving the page. Clearing the current run in onDestroy means that at most one outstanding request per run still answers, and its answer is dropped. Without that, a chain of requests would go on reading history for a screen that no longer exists. I prefer this to a separate cancelled flag, because both situations mean the same thing: nobody is waiting for this run any more.

Reading in portions also introduces a problem that a single request does not have. If a message arrives between two batches and the service counts offsets from the newest message, everything shifts by one, and the last message of one batch comes back as the first of the next. If it matches, it would be listed twice. Each run therefore remembers the uuid of every match and skips one it already holds. Only matches are remembered, so the set stays as small as the answer. A message deleted in the middle of a search could shift things the other way and be missed; I accept that, since repeating the search corrects it.

The first batch needs its own rule for refreshing the list. The previous search's results stay visible until the first answer, as they do now, and then they must go even if that batch contains no match. So the first batch always replaces the adapter's data, and later ones do so only when they add something. An empty session, or a null result on the very first request, still gives the adapter an empty list as it does today.

A null result on a later batch is a new situation. I treat it as the end of the run and leave the list as it stands, because matches already on the screen are still correct. The code and exception arguments are not examined today, and I leave that alone; reporting a failure would need a message of its own and is a different question.

The adapter gets a copy of the accumulated matches each time. I already call setNewData there and know it accepts a list, but I do not want to depend on whether it keeps that list, or clears its own before copying from the new one. If it did the latter with a list it already held, the results would vanish. A copy per batch that found something is cheap beside the query itself. I could append only the new matches instead, but that would mean relying on an adapter method that this page does not use yet.

The matching rule itself does not move. It remains a case-sensitive contains on getContent, with null content skipped, so "ab" finds "cabin" and not "AB". The empty-keyword check in front also stays where it is, so an empty input shows the toast and starts no run. One thing still has to be checked: matches are listed in the order the batches arrive, which equals today's order only if the service applies offset in the same order in which it returns messages. That is probably so, but it deserves a look on a real session longer than one batch.

A test should drive the callback with a fake service and pin down a few things. A history of 1,200 messages must produce requests at 0, 500, 1,000 and 1,200 and list both "invoice" messages. A batch answering for "lunch" after "dinner" has started must change nothing and request nothing further. A matching message repeated at a batch boundary must appear once. A null second batch must keep the first batch's matches, and a batch that arrives after onDestroy must not reach the adapter.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search one chat session's history for a keyword. start() puts the session id and
  * SessionTypeEnum into the Intent, getBundleExtras reads them back, and initViewsAndEvents wires
- * the search icon to search(). search() asks the NIM MsgService for the session's messages in one
- * asynchronous call. The callback keeps the messages whose text contains the keyword and replaces
- * the adapter's data with them. The remaining overrides answer the base class's configuration
- * questions with fixed values.
+ * the search icon to search(). search() starts a new MessageSearch, and requestBatch() asks the NIM
+ * MsgService for the session's messages one batch at a time. Each callback collects the messages
+ * whose text contains the keyword, shows all matches found so far and requests the next batch,
+ * until the history is exhausted, a newer search starts or the page is destroyed. The remaining
+ * overrides answer the base class's configuration questions with fixed values.
  */
 package com.meltarel.naochanle_android.ui.chat.sys_msg;
 
@@ -32,10 +33,12 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 搜索会话的聊天记录：列出内容含关键字的消息
+ * 搜索会话的聊天记录：分批读取，边读边列出内容含关键字的消息
  */
 public class ACT_SearchMessage extends BaseSwipeBackCompatActivity {
     /**
@@ -44,11 +47,21 @@
      */
     private static final String EXTRA_ACCOUNT = "account";
     private static final String EXTRA_TYPE = "type";
+
+    /**
+     * How many stored messages one request asks for while a search reads through the history.
+     */
+    private static final int SEARCH_BATCH_SIZE = 500;
 
     private String mSessionId;
     private SessionTypeEnum mSessionType;
     private EditText etSearchKw;
     private ChatRoomMsgAdapter mAdapter;
+    /**
+     * The search whose batches may still change the list; null when none is running. A batch that
+     * belongs to any other search is ignored.
+     */
+    private MessageSearch mRunningSearch;
 
     public static void start(Context context, String sessionId, SessionTypeEnum sessionType) {
         Intent intent = new Intent(context, ACT_SearchMessage.class);
@@ -90,36 +103,55 @@
     }
 
     /**
-     * Matching is a plain, case-sensitive substring test on getContent(); for example, keyword
-     * "ab" matches "cabin" but not "AB".
+     * Starts a new search from the beginning of the history. It takes the place of a search that
+     * is still running; the previous matches stay on screen until the first batch arrives.
      */
     private void search(final String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             CommonUtils.makeEventToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.content_search_content_not_empty), false);
             return;
         }
-        // Offset 0 and a limit of Integer.MAX_VALUE ask for the session's whole stored history in
-        // a single request, and all filtering then happens on the client.
-        NIMClient.getService(MsgService.class).queryMessageList(mSessionId, mSessionType, 0, Integer.MAX_VALUE)
+        mRunningSearch = new MessageSearch(keyword);
+        requestBatch(mRunningSearch);
+    }
+
+    /**
+     * Asks for the next batch of the given search. The callback calls this again until a batch
+     * comes back empty, so the whole stored history is covered; filtering happens on the client.
+     */
+    private void requestBatch(final MessageSearch search) {
+        NIMClient.getService(MsgService.class).queryMessageList(mSessionId, mSessionType, search.offset, SEARCH_BATCH_SIZE)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                        // A new list is built for each search, so each result replaces the
-                        // previous one instead of adding to it; a null result gives the adapter an
-                        // empty list, and code and exception are not examined.
-                        List<IMMessage> found = new ArrayList<>();
-                        if (result != null) {
-                            for (IMMessage message : result) {
-                                // Messages with null content are skipped rather than calling
-                                // contains on null.
-                                if (message.getContent() != null && message.getContent().contains(keyword)) {
-                                    found.add(message);
-                                }
-                            }
+                        // A newer search has started or the page is destroyed: drop the batch and
+                        // request no further one.
+                        if (search != mRunningSearch) {
+                            return;
                         }
-                        mAdapter.setNewData(found);
+                        boolean firstBatch = search.offset == 0;
+                        boolean foundMore = result != null && search.collect(result);
+                        // The first batch always replaces the previous search's matches, even with
+                        // an empty list. The adapter gets a copy, as found keeps growing.
+                        if (firstBatch || foundMore) {
+                            mAdapter.setNewData(new ArrayList<>(search.found));
+                        }
+                        // An empty batch is the end of the history. A null one ends the search too
+                        // and keeps the matches found so far; code and exception are not examined.
+                        if (result == null || result.isEmpty()) {
+                            mRunningSearch = null;
+                            return;
+                        }
+                        requestBatch(search);
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes the callback of an outstanding batch return without requesting another one.
+        mRunningSearch = null;
+        super.onDestroy();
     }
 
     @Override
@@ -177,4 +209,44 @@
     public void showBusinessError(ErrorBean errorBean) {
 
     }
+
+    /**
+     * The progress of one search: how far the history has been read and what has matched so far.
+     */
+    private static class MessageSearch {
+        private final String keyword;
+        private final List<IMMessage> found = new ArrayList<>();
+        // A message arriving during the search can shift the offsets, so that a message is
+        // delivered in two batches; the ids of the matches keep it from being listed twice.
+        private final Set<String> foundIds = new HashSet<>();
+        private int offset = 0;
+
+        MessageSearch(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Adds the batch's matches to found and moves the offset past the batch. Returns whether
+         * there was any new match.
+         */
+        boolean collect(List<IMMessage> batch) {
+            boolean foundMore = false;
+            for (IMMessage message : batch) {
+                if (matches(message) && foundIds.add(message.getUuid())) {
+                    found.add(message);
+                    foundMore = true;
+                }
+            }
+            offset += batch.size();
+            return foundMore;
+        }
+
+        /**
+         * Matching is a plain, case-sensitive substring test on getContent(); for example, keyword
+         * "ab" matches "cabin" but not "AB". Messages with null content never match.
+         */
+        private boolean matches(IMMessage message) {
+            return message.getContent() != null && message.getContent().contains(keyword);
+        }
+    }
 }
